The margin centre tabs forget which list the user is looking at. Whenever the screen's view is built again, for example after a rotation or after the system restores the app, the starting tab is worked out only from the operation argument. A user reading the detail list is thrown back to the total list, and one who was sent to the detail list but moved to the total list is pushed back to detail. Please keep the tab the user last had open through such rebuilds. A first opening should still follow the operation argument exactly as it does today.

The starting tab is decided at the end of onViewCreated. A local boolean named selected begins as false and turns true only when the arguments exist and their operation string equals check_hold_detail. In that case newTab.select() runs and the listener carries the choice on to select. Otherwise select(0) is called directly. Nothing in that decision looks at savedInstanceState or at any earlier choice of the user, so every build of the view is treated as though it were the very first one.

That is fine for a first opening and wrong for every later one. The operation argument describes why the screen was opened, and it stays in the arguments for the whole life of the fragment. The user's own choice of tab is newer information, yet it is recorded nowhere: select receives the position, uses it to decide what to show, and lets it go. The cause is therefore missing state, not a faulty comparison, and the check on check_hold_detail itself can stay as it is.

Take a fragment with no arguments, where the user has tapped the detail tab, so select has run with 1. The device rotates and the view is built again. Under the present lines getArguments() is null, selected stays false, and select(0) brings up the total list. With the position remembered, 1 is written to the saved state, read back as 1 when the fragment is created again, and the detail tab is selected, which reaches select with 1 through the listener.

The opposite case is just as real. The fragment is opened with operation set to check_hold_detail, and the user then moves to the total tab, so the last position is 0. After a rebuild the present code finds the same argument, sets selected to true and jumps to detail again. With the new order of precedence the remembered 0 is consulted first, the argument is not reached, and select(TAB_TOTAL) runs. The user stays where they were, even though the argument still says otherwise.

I need a value that means no tab has been shown yet, and it cannot be 0, because 0 is the total tab. If I let an absent entry read as 0, a restored state without the entry would look like a deliberate choice of the total list and would override check_hold_detail. So the field starts at -1 under the name TAB_NONE, and the same value is the default when the bundle is read. Only a position that select has really received counts as remembered.

The natural place to record the position is select itself. Both routes into it, a user's tap passing through the listener and the direct call for the total tab, end there, so a single assignment at its top covers them. Recording in onTabSelected instead would miss the direct call. That would leave the total tab unrecorded until the user had tapped something, and the field would then mean something slightly different from the tab that is on display.

I could have asked the tab strip for its selected position at save time, without any field. That makes saving depend on the strip having been built, and the state can be saved for a fragment whose view was never created in this process. It would also do nothing for the case where the same fragment instance loses its view and gets a new one, since the new strip starts afresh. A plain int on the fragment covers both situations and needs no view at all.

Reading the saved value belongs in onCreate and not in onViewCreated. A fragment can be restored and then saved again before its view is ever built, for instance while it sits on the back stack. If the value were picked up only during view creation, the field would still be TAB_NONE at that second save and the choice would be lost. Reading it in onCreate puts it in the field early, and from then on the decision about the starting tab has just one source to look at.

Another idea is to infer the tab from which child fragment is not hidden, since the children live in the child fragment manager and their hidden flags are restored along with them. That ties the choice of tab to the details of how the lists are swapped, and it gives no clear answer when neither child has been added. An explicit position is easier to read, and it leaves the tag lookup and the hiding in select to do the single job they have now.

For the decision I want one small private method that returns the starting tab: the remembered one if there is one, then detail for the exact check_hold_detail value, then total. That removes the selected flag from onViewCreated and leaves a plain either-or there. I also give names to the positions 0 and 1, because they now take part in saving and restoring as well as in the pos test within select. That test keeps its meaning, so any position other than 1 still leads to the total list.

On saving, I write the entry only when a tab has been shown. If none has, the bundle carries no key of ours, and the next onCreate falls back to TAB_NONE, so the argument still decides. State saved before this behaviour exists lacks the key as well and takes the same path. The switch in select ends in commitAllowingStateLoss, so a switch made after the state is saved can be lost. The remembered position is then lost with it, so the two stay in step.

MarginCenterActivity creates this fragment with its no-argument constructor and calls refreshData on it. Both keep working, since neither signature changes and refreshData is not involved in choosing a tab. One thing still has to be checked there: if the activity builds a fresh fragment on every recreation and does not reuse the restored one, the fresh instance has no saved state and opens on the total list. That would be a matter for the activity, and the fragment's own part is correct either way.

Tests should pin down the order of precedence. A first opening without arguments gives the total tab, and one with check_hold_detail gives detail. After switching away from either start and recreating the fragment, the switched-to tab must be selected in the strip and its list must be the one on show. The most telling case is check_hold_detail followed by a move to total, because a remembered 0 is precisely what a careless default would confuse with nothing being remembered. A second recreation straight after the first should give the same tab again.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two child list fragments under a two-tab strip: position 0 shows the fill total
  * list (tag fill_heji2) and position 1 shows the fill detail list (tag fill_mingxi2).
- * onViewCreated builds the tabs, sends every tab selection to select, and picks the starting tab
- * from the operation argument. select keeps both children in the child fragment manager, hiding
+ * onViewCreated builds the tabs, sends every tab selection to select, and opens the starting tab
+ * chosen by startTab: the tab last shown if there is one, otherwise the one the operation argument
+ * asks for. The last shown tab is kept in the saved state, so it survives a recreation of the
+ * fragment. select keeps both children in the child fragment manager, hiding
  * one and showing or lazily adding the other, so each list keeps its state across switches.
  * refreshData lets the host reload whichever lists exist.
  */
@@ -23,6 +25,16 @@
 public class MarginCenterTabFragment extends BaseFragment {
 
     /**
+     * Saved state key for the position of the tab last shown.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // TAB_NONE means no tab has been shown yet; the other two are positions in the tab strip.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TOTAL = 0;
+    private static final int TAB_DETAIL = 1;
+
+    /**
      * Both child references start null; select fills them from the tag lookup or when it first
      * adds them, and refreshData skips any that are still null.
      */
@@ -30,9 +42,25 @@
     private MarginCenterListFragment totalFragment;
     private TabLayout tabLayout;
 
+    /**
+     * Position last passed to select, or TAB_NONE before the first call. It outlives the view, so
+     * a rebuilt view opens on the same tab.
+     */
+    private int currentTab = TAB_NONE;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_margin_center_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the tab is kept even if the state is saved again
+        // before a view is built.
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
     }
 
     @Override
@@ -64,21 +92,34 @@
             }
         });
 
-        // selecting the detail tab triggers select(1) through the listener
-        boolean selected = false;
+        if(startTab() == TAB_DETAIL){
+            // selecting the detail tab triggers select(TAB_DETAIL) through the listener
+            newTab.select();
+        }else{
+            select(TAB_TOTAL);
+        }
+    }
+
+    /**
+     * Returns the tab to open when the view is built. The tab the user last had open wins over
+     * the operation argument, which only describes the first opening.
+     */
+    private int startTab(){
+        if(currentTab != TAB_NONE){
+            return currentTab;
+        }
         // Only the exact value check_hold_detail opens the detail tab; missing arguments or any
         // other value fall back to the total tab.
         if(getArguments() != null && "check_hold_detail".equals(getArguments().getString("operation"))){
-            selected = true;
-            newTab.select();
+            return TAB_DETAIL;
         }
-
-        if(!selected){
-            select(0);
-        }
+        return TAB_TOTAL;
     }
 
     private void select(int pos){
+        // Every switch passes through here, so this is the one place that remembers the tab.
+        currentTab = pos;
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if(detailFragment == null){
             // After the fragment is recreated these fields are null, but the child manager may
@@ -96,9 +137,9 @@
             transaction.hide(totalFragment);
         }
 
-        // Any position other than 1 counts as the total tab; for example, select(0) hides the
-        // detail list and then shows or adds the total list.
-        if(pos != 1){
+        // Any position other than TAB_DETAIL counts as the total tab; for example,
+        // select(TAB_TOTAL) hides the detail list and then shows or adds the total list.
+        if(pos != TAB_DETAIL){
             if(totalFragment == null){
                 totalFragment = MarginCenterListFragment.getInstance("fill_heji2");
                 transaction.add(R.id.fragment_margin_center_tab_fl_layout, totalFragment, "fill_heji2");
@@ -119,6 +160,16 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a tab has been shown, so the operation argument still decides
+        // the first opening after a restore.
+        if(currentTab != TAB_NONE){
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
+    }
+
     public void refreshData() {
         if(detailFragment != null){
             detailFragment.refreshHoldFillDetailList();
